When the CSR logging daemon stops listening, it waits for every pooled thread to become idle, with no upper bound. One client that keeps its connection busy can therefore hold up the stop, and whoever started the service, indefinitely. Operators should be able to set, as an optional fifth start-up argument, the number of seconds a stop may wait. Once that time is up, connections still in use should be cut off, their threads told to stop, and the number cut off logged. Leaving the argument out, or giving 0, keeps the unlimited wait. A negative value should make start-up fail.

The stopping branch in run has two phases. It first loops until arrlistAvailableThreads is as large as arrlistThreadPool, sleeping 250 ms between looks, and then it interrupts every thread in the idle list and returns. The first phase has only one way out: the two sizes have to match. Nothing in the loop counts time, so a single thread that does not park itself keeps the accept loop there for as long as it likes.

That matters beyond the accept loop, because initialize joins the thread that runs it. The comment next to t.start() says as much: initialize blocks until the accept loop ends. An operator who asks for a stop while one client keeps talking gets a listener that is closed and a service that does not finish. The idle threads are also left parked all that time, since they are interrupted only after the wait.

There may be a second way into the same state. If a pooled thread ever ends without putting itself in the idle list, the sizes can never match again, because the pool list still holds it. Whether the thread class can do that, for instance in the thread that receives the shutdown message, still has to be checked there. A limit helps in either case, so I do not need the answer before making this change.

I want the limit to be a start-up setting, because the right value depends on the installation. The settings already arrive as an array of strings: host, port, backlog and maximum thread count. A fifth, optional entry fits that. Existing callers that pass four entries must see no difference, so absence means 0, and 0 means no limit. A caller that happens to pass a fifth entry today has it ignored; from now on it is read as seconds, which is the one compatibility point worth knowing.

The value ends up in a static field like the other settings, and statics outlive one start. If I assigned it only when the entry is present, a second start in the same process without the entry would silently inherit the earlier limit. So I work the value out in a local that begins at 0 and always assign it. A negative number has no sensible meaning, so I throw an IllegalArgumentException before the accept thread is created. Like a malformed number, it surfaces as the ServiceException that the comment in initialize describes.

Giving up on the wait is only half of the feature. If run simply returned once the time was up, the busy threads would carry on with their clients, later park themselves, and then sit in wait with no accept loop left to wake them. So the threads that are still busy have to be stopped as well, and that takes two actions for each of them.

The first action is an interrupt. A thread that is blocked reading a plain socket does not react to it, but the interrupt status stays set, and the next call to wait then throws immediately. That is the same signal a parked thread gets today. The second action is closing the socket, which makes a blocked read fail. I interrupt first and close second, so that by the time the failed read lets the thread continue, its interrupt status is already in place. If the thread class or the code handling messages swallows the interrupt on the way, the thread could still park; that is worth checking in the thread class.

To close the socket, the daemon has to know which one belongs to which thread. The thread class takes the socket in its constructor and through setSocket, and I know of no accessor for reading it back. Adding one would spread the change into another class for something the accept loop already knows. So I keep a map from thread to the last socket handed to it, filled in at the two places where a socket is handed over. Only the thread in run touches the map, so it needs no lock. It holds at most one socket per pooled thread, because a reused thread overwrites its own entry.

The map belongs to the instance while the pool list is static, so a pool left over from an earlier daemon in the same process could contain threads the map has no entry for. Those are interrupted but have no socket to close, and the code must accept a missing entry. A socket that is already closed is skipped too. Its thread has finished with the client and is probably on its way to parking, so the interrupt alone is enough, and it should not be counted as a connection that was cut off.

There is a small window between the end of the wait and the stopping, in which a busy thread may become idle. I therefore do not carry a list of busy threads over from the wait. The stopping step takes the lock on arrlistAvailableThreads and works out afresh which pooled threads are not in it. With no limit set, the wait ends only when the sizes match, so normally nothing is left over and the step interrupts the idle threads just as it does now.

For the time itself I add up the 250 ms pauses instead of comparing clock readings. A change of the system clock then cannot shorten or stretch the limit. The sum leaves out the time spent taking the lock, so the real wait can run slightly over, which is harmless for a shutdown limit. The idle check comes before the limit check in each round, so threads that become idle during the last pause still count as a clean stop.

Take a pool of three threads, two of them idle and one serving a client that never stops sending. Under the present lines the comparison is 2 against 3 on every look, and the loop never ends, whatever the arguments are. With a fifth argument of "2" the limit becomes 2000 ms. After eight pauses the sum reaches 2000, the comparison is still 2 against 3, and the wait returns. All three threads are interrupted, the one open socket is closed, and the log line reports 1 connection. With only four arguments the limit is 0 and the wait goes on just as it does today.

The price is that a message in progress on a cut connection may be lost, and an interrupt may disturb whatever its thread is doing at that moment. That is what an operator accepts by setting a limit, and it is why the default has to remain unlimited. The limit also starts only once the listener has closed. A stop request that is still waiting for a pooled thread to pick it up is not covered, and I leave that alone.

A test should start the daemon with a limit of 1, keep a client sending, close the listener, and check that initialize returns soon after a second and that the client's connection is closed. A second test should have all threads idle and a generous limit, and check that the stop does not use that time up. Two more should pin the argument handling: "-1" gives a ServiceException without a listener being opened, and a start with four arguments after one with five waits without a limit again.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A socket based daemon listener for CSR logging.
@@ -79,35 +80,12 @@
                     }
                     
                     // The listener has gone - wait until every pooled thread
-                    // is idle, then stop them all
-                    while (true)
-                    {
-                        synchronized (CSRLoggingServiceDaemon.arrlistAvailableThreads)
-                        {
-                            if (CSRLoggingServiceDaemon.arrlistAvailableThreads.size() == CSRLoggingServiceDaemon.arrlistThreadPool.size())
-                            {
-                                break;
-                            }
-                        }
-                        
-                        // Polls every 250 ms; a thread still serving a client keeps the idle count
-                        // below the pool size until it has parked itself.
-                        Thread.sleep(250);
-                    }
+                    // is idle or the configured limit has passed, then stop them all
+                    waitForIdleThreads();
+                    stopThreads();
                     
-                    synchronized (CSRLoggingServiceDaemon.arrlistAvailableThreads)
-                    {
-                        for (int n = 0; n < CSRLoggingServiceDaemon.arrlistAvailableThreads.size(); n++)
-                        {
-                            t = (CSRLoggingServiceDaemonThread) CSRLoggingServiceDaemon.arrlistAvailableThreads.get(n);
-                            // Interrupting a parked thread breaks it out of wait, so it closes its
-                            // channel and leaves its run loop.
-                            t.interrupt();
-                        }
-                        
-                        // Returning ends run, and the finally block then clears bAlive.
-                        return;
-                    }
+                    // Returning ends run, and the finally block then clears bAlive.
+                    return;
                 }
                 
                 t = null;
@@ -120,6 +98,7 @@
                     t = new CSRLoggingServiceDaemonThread(this, socket);
                     t.start();
                     CSRLoggingServiceDaemon.arrlistThreadPool.add(t);
+                    mapSockets.put(t, socket);
                 }
                 else
                 {
@@ -147,6 +126,8 @@
                         {
                             t.setDaemon(this);
                             t.setSocket(socket);
+                            // Replaces the entry for the connection this thread served before
+                            mapSockets.put(t, socket);
                             
                             // A parking thread adds itself to the list and calls wait inside its
                             // own monitor, so this block cannot run until that wait has released
@@ -192,14 +173,28 @@
     {
         try
         {
-            // args holds host, port, backlog and maximum thread count in that order; a shorter
-            // array throws here or below, and that is turned into a ServiceException.
+            // args holds host, port, backlog and maximum thread count in that order, optionally
+            // followed by the number of seconds a stop waits for busy threads. An array without
+            // the first four throws here or below, and that is turned into a ServiceException.
             ICSLogger.info("Starting CSR Logging Service Daemon service on IP " + args[0] + " port " + args[1] + " and backlog of " + args[2]);
             CSRLoggingServiceDaemon daemon = new CSRLoggingServiceDaemon();
             CSRLoggingServiceDaemon.host = args[0];
             CSRLoggingServiceDaemon.port = Integer.parseInt(args[1]);
             CSRLoggingServiceDaemon.backlog = Integer.parseInt(args[2]);
             CSRLoggingServiceDaemon.maxthreads = Integer.parseInt(args[3]);
+            
+            // Always assigned, so that a limit from an earlier start does not carry over
+            int waitSeconds = 0;
+            if (args.length > 4)
+            {
+                waitSeconds = Integer.parseInt(args[4]);
+                if (waitSeconds < 0)
+                {
+                    throw new IllegalArgumentException("The shutdown wait must not be negative: " + args[4]);
+                }
+            }
+            CSRLoggingServiceDaemon.shutdownwait = waitSeconds;
+            
             Thread t = new Thread(daemon);
             t.start();
             // join makes initialize block until the accept loop ends, whether through the listener
@@ -250,6 +245,92 @@
     }
     
     /**
+     * Waits until every pooled thread is idle, or until the configured shutdown wait has passed
+     * 
+     * @throws InterruptedException
+     */
+    private void waitForIdleThreads() throws InterruptedException
+    {
+        long limit = CSRLoggingServiceDaemon.shutdownwait * 1000L;
+        long waited = 0;
+        
+        while (true)
+        {
+            synchronized (CSRLoggingServiceDaemon.arrlistAvailableThreads)
+            {
+                if (CSRLoggingServiceDaemon.arrlistAvailableThreads.size() == CSRLoggingServiceDaemon.arrlistThreadPool.size())
+                {
+                    return;
+                }
+            }
+            
+            // A limit of 0 means waiting for as long as it takes
+            if (limit > 0 && waited >= limit)
+            {
+                return;
+            }
+            
+            // Polls every 250 ms; a thread still serving a client keeps the idle count
+            // below the pool size until it has parked itself.
+            Thread.sleep(250);
+            waited += 250;
+        }
+    }
+    
+    /**
+     * Stops the idle threads, and cuts off the connections of any that are still busy
+     */
+    private void stopThreads()
+    {
+        CSRLoggingServiceDaemonThread t = null;
+        Socket socket = null;
+        int cut = 0;
+        
+        synchronized (CSRLoggingServiceDaemon.arrlistAvailableThreads)
+        {
+            for (int n = 0; n < CSRLoggingServiceDaemon.arrlistAvailableThreads.size(); n++)
+            {
+                t = (CSRLoggingServiceDaemonThread) CSRLoggingServiceDaemon.arrlistAvailableThreads.get(n);
+                // Interrupting a parked thread breaks it out of wait, so it closes its
+                // channel and leaves its run loop.
+                t.interrupt();
+            }
+            
+            // Empty unless the shutdown wait ran out
+            ArrayList busy = new ArrayList(CSRLoggingServiceDaemon.arrlistThreadPool);
+            busy.removeAll(CSRLoggingServiceDaemon.arrlistAvailableThreads);
+            
+            for (int n = 0; n < busy.size(); n++)
+            {
+                t = (CSRLoggingServiceDaemonThread) busy.get(n);
+                // The interrupt does not end a blocked read, but it makes a later wait fail at
+                // once; it comes first so that it is in place when the close ends the read.
+                t.interrupt();
+                
+                socket = (Socket) mapSockets.get(t);
+                if (socket != null && !socket.isClosed())
+                {
+                    cut++;
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (Exception ce)
+                    {
+                    
+                    }
+                }
+            }
+        }
+        
+        if (cut > 0)
+        {
+            ICSLogger.info("CSR Logging Service Daemon cut off " + cut + " connection(s) still in use after waiting " +
+                CSRLoggingServiceDaemon.shutdownwait + " seconds");
+        }
+    }
+    
+    /**
      * Closes the listening socket
      */
     protected void shutdown()
@@ -273,6 +354,14 @@
     private static int              port = 0;
     private static int              backlog = 15;
     private static int              maxthreads = 50;
+    /**
+     * Seconds a stop waits for busy threads before cutting them off; 0 waits without limit.
+     */
+    private static int              shutdownwait = 0;
+    /**
+     * The socket last handed to each pooled thread; used only by the thread in run.
+     */
+    private HashMap                 mapSockets = new HashMap();
     private static String           config = null;
     /**
      * Static, so alive answers for whichever instance ran the accept loop.
